Once the first swipe arrives, scene 12's blob stage is hard to maintain. The handler repeats the same show-and-animate recipe eight times by hand, once per blob. That copying has already produced a misspelled local name and one blob whose steps run in a different order from the others. The tap sounds use a hand-written three-branch chain that repeats the same body for each effect. The blob set and the sound rotation should each be defined once, so that adding a blob or retuning a sound means one change in one place. Everything the player sees and hears must stay as it is today.

Today handleMessage draws the blob stage with eight nearly identical blocks. Each block makes a blob view visible and loads its own animation resource, for example R.anim.szene12_klecks3. It sets fill-after on that animation and starts it on the matching klecks3ConScroll view. It then loads the matching _aufab resource, sets fill-after again and starts it on the blob view. Apart from the digit in the field and resource names, the eight blocks are the same. The only other differences are leftovers from copying: the first block's locals are spelled klelcks1Ani and klelcks1aufabAni, and the indentation wanders from block to block.

Blob 7 is the one real departure. Its container animation starts before szene12_klecks7 is made visible, and a comment explains that this does not matter. Both steps run in the same UI-thread pass before the next frame is drawn, so the order cannot be seen. That deviation exists because each block is maintained by hand. Nothing about blob 7 needs it.

The tap handler on bg has the same problem on a smaller scale. klecksecount picks effect 5, 6 or 7 and then moves to the next value through an if/else-if chain. Each branch repeats the soundOn check and the assignment, and only the two numbers change. The stepping rule of 1→2→3→1 is never stated in code. It can only be read from three separate branches.

I want both pieces to be table-driven. Three static int arrays on the handler will hold the data. KLECKS_ANIS lists the eight container animations and KLECKS_AUFAB_ANIS the eight bounce animations, both in blob order. KLECKS_SOUNDS holds the effects 5, 6 and 7. A private helper, startKlecks, does what one of today's blocks does. It sets the blob visible, loads and fills and starts the container animation, then loads and fills and starts the _aufab animation on the blob. handleMessage collects the eight blob views and the eight ConScroll views into two View arrays in the same order and calls the helper once per index.

I keep the views as the existing scene12 fields and do not look them up again. The stop handler probably clears animations through those same fields, so the animations must land on the same objects. I also rejected building names at runtime, with resource IDs looked up from a string like "szene12_klecks" plus a digit. That would trade compile-time checking of every R.anim reference for a string lookup that fails silently. Typed arrays keep each resource reference checked by the compiler.

The helper loads a fresh Animation for each view, as the current code does. It might be tempting to load each resource once and share it. But an Animation carries its own start time and progress, and running one instance on two views, or on the same view twice, would couple them. Loading per start keeps today's behaviour exactly.

Typing the arrays as View is safe. The only methods called on the blob and ConScroll fields today are setVisibility and startAnimation, and both are defined on View, so whatever concrete widget types those fields have will fit. The loop bound comes from the blob array. All four arrays must have eight entries in matching order. A test or a reviewer should check that index i gives blob i+1 with szene12_klecksN_aufab on the blob and szene12_klecksN on its ConScroll.

Blob 7 now follows the same order as the rest: it becomes visible first and then both animations start. Since everything still happens inside one handleMessage call on the UI thread, nothing is drawn in between. The comment that explained the blob 7 exception goes away. A shorter comment says that every blob, blob 7 included, is shown before its animations start within the same pass. The comment about two animations per blob and setFillAfter moves to the helper, where that logic now lives.

For the sounds, the chain becomes one range check and one body. If klecksecount is between 1 and KLECKS_SOUNDS.length inclusive, the handler plays KLECKS_SOUNDS[klecksecount - 1] when soundOn is true. It then sets klecksecount to klecksecount % KLECKS_SOUNDS.length + 1. I assume klecksecount is an int. It is compared with and assigned plain int literals, and the stepping expression relies on that.

Here is one example. With klecksecount at 3 and soundOn true, the current code takes the third branch, plays effect 7 and sets the count to 1. The new code passes the range check, plays KLECKS_SOUNDS[2], which is 7, and sets the count to 3 % 3 + 1, which is 1. With klecksecount at 2 and soundOn false, the current code plays nothing and sets 3. The new code skips playSound and sets 2 % 3 + 1, which is 3. The count still advances with sound off, as the existing comment promises.

The edge case that matters is a value outside 1 to 3. Today such a value matches no branch, so nothing plays and the count stays put. An index-based version without a guard would throw on 0 or 4. A plain modulo without the guard would quietly pull a stray value back into range, which is also a behaviour change. The explicit range check keeps the old result: for a count of 0, nothing plays and klecksecount stays 0. The comment inside the handler is rewritten to say this, and it now points to the table instead of listing the branches.

The rest of the click handler stays as it is. That includes the drueck throttle, the one-second TimerTask that resets it, and the Timer created for each message. The narrator swap, the text alarm, the drawer and the scene text are also unchanged. Only the blob drawing and the sound selection change.

Nothing outside the handler depends on these internals. Scene12Interface only constructs the handler with new Scene12FirstSwipeHandler(this) and keeps it as firstSwipeHandler. The constructor and the handleMessage signature stay the same, and the new arrays and helper are private or static within the class.

A test should fire one message and then check all eight blob views. Each should be VISIBLE, each ConScroll should have an animation that fills after, and each blob view should have its _aufab animation. It should also drive the click listener with drueck true and klecksecount at each of 1, 2, 3 and 0, with soundOn on and off. The expected effect IDs are 5, 6, 7 and nothing, and the expected counts afterwards are 2, 3, 1 and an unchanged 0.

@@ -28,11 +28,51 @@
 class Scene12FirstSwipeHandler extends Handler {
 
 	final Scene12Interface.Scene12 scene12;
+
+	// Animation resources per blob, in blob order 1 to 8. The first table drives each blob's
+	// ConScroll view, the second the matching _aufab animation on the blob view itself.
+	private static final int[] KLECKS_ANIS = {
+		R.anim.szene12_klecks1,
+		R.anim.szene12_klecks2,
+		R.anim.szene12_klecks3,
+		R.anim.szene12_klecks4,
+		R.anim.szene12_klecks5,
+		R.anim.szene12_klecks6,
+		R.anim.szene12_klecks7,
+		R.anim.szene12_klecks8
+	};
+	private static final int[] KLECKS_AUFAB_ANIS = {
+		R.anim.szene12_klecks1_aufab,
+		R.anim.szene12_klecks2_aufab,
+		R.anim.szene12_klecks3_aufab,
+		R.anim.szene12_klecks4_aufab,
+		R.anim.szene12_klecks5_aufab,
+		R.anim.szene12_klecks6_aufab,
+		R.anim.szene12_klecks7_aufab,
+		R.anim.szene12_klecks8_aufab
+	};
+
+	// Sound effects that taps on the background play in turn. klecksecount 1 picks the first
+	// entry, 2 the second and so on.
+	private static final int[] KLECKS_SOUNDS = { 5, 6, 7 };
 	
 	Scene12FirstSwipeHandler(Scene12Interface.Scene12 scene12) {
 		super();
 		this.scene12 = scene12;
 	}
+	// Shows one blob and starts its two animations: aniRes on its ConScroll view and aufabRes on
+	// the blob view. setFillAfter keeps each animation at its last frame after it ends. Every
+	// start loads its own Animation, since an Animation carries its own run state.
+	private void startKlecks(View klecks, View conScroll, int aniRes, int aufabRes) {
+		klecks.setVisibility(View.VISIBLE);
+		Animation ani = AnimationUtils.loadAnimation(scene12.getActivity().getBaseContext(), aniRes);
+		ani.setFillAfter(true);
+		conScroll.startAnimation(ani);
+		Animation aufabAni = AnimationUtils.loadAnimation(scene12.getActivity().getBaseContext(), aufabRes);
+		aufabAni.setFillAfter(true);
+		klecks.startAnimation(aufabAni);
+	}
+
     @Override
     public void handleMessage(Message msg) {
     	Log.i(toString(), "FIRST SWIPE");
@@ -118,82 +158,25 @@
 		}
 		
 		//ZEICHNE BILD UND STARTE DIE ANIMATIONEN
-    	//Animation Klecks1 Starten
-		scene12.szene12_klecks1.setVisibility(View.VISIBLE);    			    
-	    // Each blob gets two animations: its own resource on its ConScroll view and the matching
-	    // _aufab resource on the blob view. setFillAfter keeps each animation at its last frame
-	    // after it ends.
-	    Animation klelcks1Ani = AnimationUtils.loadAnimation(scene12.getActivity().getBaseContext(), R.anim.szene12_klecks1);
-	    klelcks1Ani.setFillAfter(true);
-	    scene12.klecks1ConScroll.startAnimation(klelcks1Ani);
-	    Animation klelcks1aufabAni = AnimationUtils.loadAnimation(scene12.getActivity().getBaseContext(), R.anim.szene12_klecks1_aufab);
-	    klelcks1aufabAni.setFillAfter(true);
-	    scene12.szene12_klecks1.startAnimation(klelcks1aufabAni);
-	    
-		//Animation Klecks2 starten
-		scene12.szene12_klecks2.setVisibility(View.VISIBLE);      
-	    Animation klecks2Ani = AnimationUtils.loadAnimation(scene12.getActivity().getBaseContext(), R.anim.szene12_klecks2);
-	    klecks2Ani.setFillAfter(true);
-	    scene12.klecks2ConScroll.startAnimation(klecks2Ani);
-	    Animation klecks2aufabAni = AnimationUtils.loadAnimation(scene12.getActivity().getBaseContext(), R.anim.szene12_klecks2_aufab);
-	    klecks2aufabAni.setFillAfter(true);
-	    scene12.szene12_klecks2.startAnimation(klecks2aufabAni);
-		
-		//Animation Klecks3 starten
-		scene12.szene12_klecks3.setVisibility(View.VISIBLE);      
-	    Animation klecks3Ani = AnimationUtils.loadAnimation(scene12.getActivity().getBaseContext(), R.anim.szene12_klecks3);
-	    klecks3Ani.setFillAfter(true);
-	    scene12.klecks3ConScroll.startAnimation(klecks3Ani);
-	    Animation klecks3aufabAni = AnimationUtils.loadAnimation(scene12.getActivity().getBaseContext(), R.anim.szene12_klecks3_aufab);
-	    klecks3aufabAni.setFillAfter(true);
-	    scene12.szene12_klecks3.startAnimation(klecks3aufabAni);
-		
-		//Animation Klecks4 starten
-	    scene12.szene12_klecks4.setVisibility(View.VISIBLE);      
-	    Animation klecks4Ani = AnimationUtils.loadAnimation(scene12.getActivity().getBaseContext(), R.anim.szene12_klecks4);
-	    klecks4Ani.setFillAfter(true);
-	    scene12.klecks4ConScroll.startAnimation(klecks4Ani);
-	    Animation klecks4aufabAni = AnimationUtils.loadAnimation(scene12.getActivity().getBaseContext(), R.anim.szene12_klecks4_aufab);
-	    klecks4aufabAni.setFillAfter(true);
-	    scene12.szene12_klecks4.startAnimation(klecks4aufabAni);
-		
-		//Animation Klecks5 starten
-	    scene12.szene12_klecks5.setVisibility(View.VISIBLE);      
-	    Animation klecks5Ani = AnimationUtils.loadAnimation(scene12.getActivity().getBaseContext(), R.anim.szene12_klecks5);
-	    klecks5Ani.setFillAfter(true);
-	    scene12.klecks5ConScroll.startAnimation(klecks5Ani);
-	    Animation klecks5aufabAni = AnimationUtils.loadAnimation(scene12.getActivity().getBaseContext(), R.anim.szene12_klecks5_aufab);
-	    klecks5aufabAni.setFillAfter(true);
-	    scene12.szene12_klecks5.startAnimation(klecks5aufabAni);
-		
-		//Animation Klecks6 starten
-	    scene12.szene12_klecks6.setVisibility(View.VISIBLE);      
-	    Animation klecks6Ani = AnimationUtils.loadAnimation(scene12.getActivity().getBaseContext(), R.anim.szene12_klecks6);
-	    klecks6Ani.setFillAfter(true);
-	    scene12.klecks6ConScroll.startAnimation(klecks6Ani);
-	    Animation klecks6aufabAni = AnimationUtils.loadAnimation(scene12.getActivity().getBaseContext(), R.anim.szene12_klecks6_aufab);
-	    klecks6aufabAni.setFillAfter(true);
-	    scene12.szene12_klecks6.startAnimation(klecks6aufabAni);
-		
-		//Animation Klecks7 starten
-	    Animation klecks7Ani = AnimationUtils.loadAnimation(scene12.getActivity().getBaseContext(), R.anim.szene12_klecks7);
-	    klecks7Ani.setFillAfter(true);
-	    scene12.klecks7ConScroll.startAnimation(klecks7Ani);
-	    // Blob 7 is made visible after its container animation starts, unlike the others. Both
-	    // steps happen in the same UI-thread pass, before the next frame is drawn.
-	    scene12.szene12_klecks7.setVisibility(View.VISIBLE);      
-	    Animation klecks7aufabAni = AnimationUtils.loadAnimation(scene12.getActivity().getBaseContext(), R.anim.szene12_klecks7_aufab);
-	    klecks7aufabAni.setFillAfter(true);
-	    scene12.szene12_klecks7.startAnimation(klecks7aufabAni);
-		
-		//Animation Klecks8 starten
-		scene12.szene12_klecks8.setVisibility(View.VISIBLE);      
-	    Animation klecks8Ani = AnimationUtils.loadAnimation(scene12.getActivity().getBaseContext(), R.anim.szene12_klecks8);
-	    klecks8Ani.setFillAfter(true);
-	    scene12.klecks8ConScroll.startAnimation(klecks8Ani);
-	    Animation klecks8aufabAni = AnimationUtils.loadAnimation(scene12.getActivity().getBaseContext(), R.anim.szene12_klecks8_aufab);
-	    klecks8aufabAni.setFillAfter(true);
-	    scene12.szene12_klecks8.startAnimation(klecks8aufabAni);
+	    // Blob and ConScroll views in the same order as KLECKS_ANIS and KLECKS_AUFAB_ANIS, so
+	    // index i is blob i+1. Every blob is shown before its animations start; all of it runs in
+	    // the same UI-thread pass, before the next frame is drawn.
+	    View[] kleckse = {
+	    	scene12.szene12_klecks1, scene12.szene12_klecks2,
+	    	scene12.szene12_klecks3, scene12.szene12_klecks4,
+	    	scene12.szene12_klecks5, scene12.szene12_klecks6,
+	    	scene12.szene12_klecks7, scene12.szene12_klecks8
+	    };
+	    View[] conScrolls = {
+	    	scene12.klecks1ConScroll, scene12.klecks2ConScroll,
+	    	scene12.klecks3ConScroll, scene12.klecks4ConScroll,
+	    	scene12.klecks5ConScroll, scene12.klecks6ConScroll,
+	    	scene12.klecks7ConScroll, scene12.klecks8ConScroll
+	    };
+	    for (int i = 0; i < kleckse.length; i++)
+	    {
+	    	startKlecks(kleckse[i], conScrolls[i], KLECKS_ANIS[i], KLECKS_AUFAB_ANIS[i]);
+	    }
 		
 		//LADE SZENENTEXT
         TextView textszene1 = (TextView)scene12.getActivity().findViewById(R.id.text);
@@ -228,33 +211,17 @@
     		      	}, 1000); // Wartezeit bis Klick wieder einsetzbar
     				                    
     				//Klecksgeräusch reihum wählen
-    				if (scene12.klecksecount == 1)
-    				{
-    					// klecksecount steps 1→2→3→1 and picks effects 5, 6 and 7 in turn. The
-    					// count advances even with sound off. A value outside 1 to 3 matches no
-    					// branch, so it stays unchanged and nothing plays.
-    					if (scene12.soundOn == true)
-    					{
-    						scene12.mSoundManager.playSound(5);
-    					}			            	
-    					scene12.klecksecount = 2;
-    				}
-    				else if (scene12.klecksecount == 2)
+    				// klecksecount steps 1→2→3→1 and picks the entries of KLECKS_SOUNDS (effects
+    				// 5, 6 and 7) in turn. The count advances even with sound off. A value
+    				// outside 1 to KLECKS_SOUNDS.length stays unchanged and nothing plays.
+    				if (scene12.klecksecount >= 1 && scene12.klecksecount <= KLECKS_SOUNDS.length)
     				{
     					if (scene12.soundOn == true)
     					{
-    						scene12.mSoundManager.playSound(6);
-    					}			            	
-    					scene12.klecksecount = 3;	
+    						scene12.mSoundManager.playSound(KLECKS_SOUNDS[scene12.klecksecount - 1]);
+    					}
+    					scene12.klecksecount = scene12.klecksecount % KLECKS_SOUNDS.length + 1;
     				}
-    				else if (scene12.klecksecount == 3)
-    				{
-    					if (scene12.soundOn == true)
-    					{
-    						scene12.mSoundManager.playSound(7);
-    					}			            	
-    					scene12.klecksecount = 1;
-    				}		    	
     			}
     		}
     	});
